ImageRecyclerView should be ready to use however it is created, and it should build its contents only once. Today a carousel created in code with only a context throws when setUrls is called, unless the caller remembers to call setupViews first. A carousel that is already set up gets a second copy of its layout on top of the first when setupViews is called again. Please make setUrls work straight after either constructor, and make a repeated setupViews call harmless, keeping any images already supplied. Existing callers that call setupViews themselves must keep working.

ImageRecyclerView has two constructors that leave the object in different states. The one that takes a Context and an AttributeSet runs setupViews in its body, so the view comes out complete. The one that takes only a Context just delegates to super, so the view comes out with no children and an unassigned binding. The KDoc describes this as a rule for callers: setupViews must be called before setUrls. I read that as a defect in the class, because both constructors are public and nothing in the type tells the two states apart.

The failure follows directly from the first statement of setUrls, which reads binding.imageRecycler. With ImageRecyclerView(context) followed by setUrls(listOf("a", "b")), binding has never been assigned, so the lateinit access throws UninitializedPropertyAccessException before any adapter is created. If the one-argument constructor also runs setupViews, the same two calls find binding assigned, and the RecyclerView receives an ImageListAdapter for the two entries.

The opposite mistake is quieter. setupViews has no check at its start: it inflates R.layout.image_recycler_view and passes the result to addView every time. A view built with attributes already has one child, so calling setupViews on it raises childCount from 1 to 2. binding then refers to the second layout, while the first one stays underneath with its own RecyclerView and whatever it was showing. Since setupViews also ends with setUrls(listOf()), the newer copy starts out empty.

These two problems have to be solved together. ReservationInfoFragment creates the view with requireContext(), calls setupViews() and then calls setUrls(urls). If I only made the one-argument constructor run the setup, that fragment's explicit call would become the second one and would stack a duplicate layout. So setupViews has to return early when the work is already done. With both parts in place, the fragment's sequence yields one child, and the later setUrls call fills it as it does today.

For the early return I use ::binding.isInitialized instead of a separate Boolean. binding is assigned inside setupViews and is exactly what setUrls depends on, so it already records whether the setup has happened, and a second flag could drift away from it. The property reference check is allowed here because the property is declared in this same class. There is also no initialisation order trap: binding has no initialiser that could overwrite a value assigned from a constructor body.

I considered leaving the one-argument constructor bare and having setUrls call setupViews on demand. That would cure the exception in setUrls, but binding is a public property, so code that reads it on a fresh view would still throw. Doing the work in the constructor gives both creation paths the same guarantee, and the attribute constructor already does it that way. The cost is that the layout is inflated slightly earlier for views created in code, at construction instead of at the caller's next call. Removing setupViews from the public surface is not an option, since ReservationInfoFragment calls it.

One change is noticeable to callers: a repeated setupViews call no longer puts an empty carousel in front. Take a view where setUrls(listOf("a", "b")) has run and setupViews() follows. Under the present code the visible copy has an adapter over an empty list. Under the new code the call returns at once, so the adapter for the two entries stays in place. A caller who really wants to clear the carousel can pass an empty list to setUrls, which is the clearer way to say it. HotelInfoFragment obtains its carousel by looking it up in a view, so that instance probably comes from layout inflation through the attribute constructor, and that constructor's body stays as it is.

Several comments become false or incomplete with this behaviour. The constructor KDoc says that only the attribute constructor runs the setup, so it has to be rewritten. The overview at the top of the file should say that both constructors run setupViews and that it takes effect once. The remark above setUrls(listOf()) is worth extending too, because that statement now runs only during the first setup and cannot discard images supplied later. setUrls itself needs no new logic, only a sentence saying that no prior call is required.

A test should pin down four things. After ImageRecyclerView(context), childCount is 1 and binding can be read. Calling setUrls directly on that instance with two entries does not throw and leaves an adapter on the RecyclerView. Calling setupViews again keeps childCount at 1 and keeps the same binding and adapter instances. Finally, the sequence of constructor, setupViews and setUrls should end with one child and the supplied list, because existing code relies on it.

@@ -1,8 +1,9 @@
 /*
  * An image carousel made of a RecyclerView whose adapter is built from a list of URLs, with an
- * InstaDotView page indicator shown only when there is more than one image. setupViews inflates
- * the layout and gives the RecyclerView a pre-caching layout manager and a PagerSnapHelper. It
- * then starts with an empty list, and setUrls replaces the adapter on each later call.
+ * InstaDotView page indicator shown only when there is more than one image. Both constructors run
+ * setupViews, which inflates the layout and gives the RecyclerView a pre-caching layout manager
+ * and a PagerSnapHelper. This happens once per view: the carousel then starts with an empty list,
+ * and setUrls replaces the adapter on each later call.
  */
 package fi.zalberen.sokoshotelsmobile.component
 
@@ -25,18 +26,38 @@
 class ImageRecyclerView : ConstraintLayout {
 
     /**
-     * Only this constructor runs setupViews; after the one-argument constructor, setupViews must
-     * be called before setUrls because binding is lateinit.
+     * Used when the view is inflated from a layout file. The carousel is fully set up afterwards,
+     * so setUrls can be called right away.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupViews()
     }
 
-    constructor(context: Context) : super(context)
+    /**
+     * Used when the view is created in code. It sets up the carousel just like the constructor
+     * above, so no separate call to setupViews is needed before setUrls.
+     */
+    constructor(context: Context) : super(context) {
+        setupViews()
+    }
 
+    /**
+     * Assigned by setupViews while the view is being constructed. Whether it is initialized also
+     * tells setupViews if the layout has already been added.
+     */
     lateinit var binding: ImageRecyclerViewBinding
 
+    /**
+     * Adds the carousel layout to this view and prepares its RecyclerView. The constructors call
+     * this already. Calling it again is allowed and does nothing: the existing layout, its
+     * binding and the URLs that are being shown are all kept.
+     */
     fun setupViews() {
+        // A second pass would stack another copy of the layout on top of the first one
+        if (::binding.isInitialized) {
+            return
+        }
+
         val root = LayoutInflater.from(context).inflate(R.layout.image_recycler_view, this, false)
         addView(root)
         // Find the child views of the inflated layout by id; a missing one is an error
@@ -63,11 +84,14 @@
         )
 
         // Leaves the carousel with an empty adapter and hidden dots until URLs are supplied.
+        // Only the first setup gets here, so URLs supplied later are never cleared by this.
         setUrls(listOf())
     }
 
     /**
+     * Shows the given images. This works on any instance, whichever constructor created it.
      * A new adapter is created on every call, so the whole list is replaced rather than updated.
+     * Pass an empty list to clear the carousel.
      */
     fun setUrls(urlList: List<String?>) {
         (binding.imageRecycler as RecyclerView).adapter = ImageListAdapter(urlList)
